The QR scanner's camera is not tied to whether the user can actually scan. It keeps running when the screen is hidden behind another one, and it can start there when loading ends. Showing the screen again starts it without checking camera permission. A paid-type code that this screen has no destination for leaves a dead viewfinder.

The camera, and any permission prompt, should be active only while the screen is resumed, visible and not loading, and should come back once that is true again. Codes with an unsupported transaction type should return the user to scanning.

The camera on this screen has several owners, and they do not agree on the rules. The payment details observer stops it, the loading observer starts or stops it, onHiddenChanged starts it, onPause stops it, and the permission result configures and starts it by itself. Each site carries its own idea of when scanning is allowed, and the scanning flag is maintained by hand beside some of those calls and forgotten beside one.

The clearest gap is hiding. onHiddenChanged only reacts when hidden is false, so being hidden does nothing at all to the camera. A hidden fragment is still resumed as far as the framework is concerned, because hiding changes visibility and not lifecycle state. The isResumed() test in the loading observer therefore does not tell a screen in front from one covered by another.

Take a concrete case: the fragment is resumed but hidden, and the loading counter publishes FALSE because the screen on top has finished a request. Under the present lines isLoading != Boolean.TRUE holds and isResumed() returns true, so checkCameraPermission runs and the camera can start behind the other screen. A code that drifts into view there can trigger a payment lookup nobody asked for; the scanner callback passes the scanned text to viewModel.getQrPaymentDetails. With the new rule the same FALSE finds isHidden() true, so the observer takes the stopping branch.

The way back is uneven too. When hidden becomes false, the present code calls scannerView.startCamera() directly. That skips the permission check, so it ignores permissionDenied, and it leaves scanning as it was. If scanning is false at that moment, the camera runs while the flag says it does not, and the next startScanning stops and starts it once more for no reason.

Loading has a similar hole. The observer stops the camera when loading is TRUE, but nothing remembers that state. The flag is reset at that point, so a later startScanning from onResume sees scanning as false and starts the camera while the request is still running. I want the last reported loading value to be part of the decision wherever the decision is made, not only at the instant the counter changes.

The last gap is the default branch of the transaction type switch. By then the camera has been stopped and scanning is false, and the branch just breaks. For a result 21 with a type such as "9010", no screen opens and nothing in that branch brings the camera back. The user only recovers if some other event, such as loading ending afterwards, happens to restart it. Null details already go back to scanning, and an unsupported type deserves the same treatment, so that branch now calls startScanning. For "9010" the outcome becomes a live scanner.

I considered patching each site separately, for instance adding an isHidden() test to the loading observer and a stop to onHiddenChanged. That fixes the first case, but it leaves the rule spread over the same places, and the next caller would have to rediscover it. A single predicate, canScan, that combines resumed, not hidden and not loading, states the rule once. Both startScanning and checkCameraPermission consult it, so any path into the camera is covered.

Guarding both methods is deliberate. startScanning is called directly for null details and now for unsupported types, so it needs the rule itself. checkCameraPermission needs it earlier, because by the header comment it also requests permission, and a prompt appearing from a covered screen would be as wrong as a running camera. A skipped check is not lost: resuming, being shown and loading ending each call it again.

Stopping gets a counterpart, stopScanning, which stops the camera and clears scanning together. The details observer, the loading observer, onPause and the new hidden branch all use it, so the flag cannot drift from the camera at those sites. It tolerates a missing scannerView, because a hide can in principle be delivered before the view exists, and today a hide at that moment is harmless.

The grant path needs some thought. A permission result can arrive before the fragment is resumed again, and startScanning would then decline. That is fine, because the framework marks the fragment resumed before it invokes onResume, and the check made there finds the permission granted and starts the camera. So the grant branch can simply call checkCameraPermission. Its own comment says it repeats that method's setup, so the copy can go, and location updates are no longer started there and then again on the resume that follows.

Timing around navigation also holds. If loading ends after a destination has been requested but before this fragment is actually hidden, the observer may briefly start the camera, and onHiddenChanged(true) then stops it. If navigation replaces the fragment instead of hiding it, onPause does the stopping as it does today. I keep the identity comparison with Boolean.TRUE, so a null loading value still counts as not loading.

There is a cost to restarting on an unsupported type: if the user keeps holding the phone over the same code, it will probably be read and looked up again. Null details have that property already, and a message would need new text. Returning to a working scanner is the consistent choice for now.

Outside this class, the callers I know of create the fragment and at most set extraParams, which this does not touch. The result observers for cards and errors cast back to this fragment and may call startScanning themselves; that still has to be checked. If they do, a call made during loading is now deferred until loading ends, which should be what they want. startScanning and checkCameraPermission keep their names and signatures.

Tests should pin the combinations. Loading FALSE while hidden must not start the camera or request permission, and showing the fragment afterwards must start it once with scanning true. Showing it during loading must wait for the loading end, and showing it with permissionDenied set must start nothing. Hiding an active scanner must stop it and clear scanning. A result 21 with an unknown type on a visible, idle screen must end with scanning true, while "9001" must still open its screen without a restart from that switch.

@@ -1,11 +1,12 @@
 /*
  * QR payment screen: it runs the camera scanner, and when the view model publishes payment details
  * for a scanned code it stops the camera and opens the next screen, chosen by result code and
- * transaction type. If the details are null, it restarts scanning instead. The camera is started
- * through checkCameraPermission, which requests permission when needed, and is stopped on pause or
- * while the loading counter reports loading. The scanning flag keeps startScanning from restarting
- * a camera it already started, and location updates or stored fallbacks fill latitude and
- * longitude.
+ * transaction type. If the details are null, or a result 21 carries a transaction type without a
+ * screen, it restarts scanning instead. The camera is started through checkCameraPermission, which
+ * requests permission when needed. Both the camera and the request depend on canScan: the screen
+ * must be resumed, not hidden, and not loading. Pausing, hiding and loading stop the camera. The
+ * scanning flag keeps startScanning from restarting a camera it already started, and location
+ * updates or stored fallbacks fill latitude and longitude.
  */
 package payment.qr;
 
@@ -68,10 +69,15 @@
     public boolean loggedIn;
 
     /**
-     * True from startScanning until the camera is stopped; every stop outside startScanning resets
-     * it, so the next startScanning restarts the camera.
+     * True from startScanning until stopScanning, which every stop outside startScanning in this
+     * class goes through, so the next startScanning restarts the camera.
      */
     public boolean scanning = false;
+    /**
+     * The last state reported by the loading counter. It is kept here so that resuming or showing
+     * the screen in the middle of a request does not start the camera.
+     */
+    public boolean loading = false;
     /**
      * Once set, checkCameraPermission does nothing, so onResume and the loading observer do not
      * ask again; only the settings choice in the denial dialog clears it.
@@ -115,8 +121,7 @@
             public void onChanged(GetPaymentDetailsByQRResponseDTO paymentDetailsResponse) {
                 if (paymentDetailsResponse != null) {
                     //정상적으로 파싱한 경우 스캐너 중지
-                    scannerView.stopCamera();
-                    scanning = false;
+                    stopScanning();
 
                     // resultCode stays -1 when the model or its code is missing. For example, a
                     // response with a null model gets -1, fails both code checks below, and ends
@@ -137,8 +142,7 @@
 
                             // Types 9001, 9002 and 9003/9004 open the loan application, countdown
                             // and refund screens, with the secure flag mirroring loggedIn. Any
-                            // other type opens nothing and leaves the camera stopped with scanning
-                            // false.
+                            // other type opens nothing and sends the user back to scanning.
                             switch (paymentDetailsResponse.getPaymentDetailsByQRModel().getTransactionType()) {
                                 case "9001":
                                     if (loggedIn) {
@@ -176,6 +180,10 @@
                                     }
                                     break;
                                 default:
+                                    // No screen exists for this type, so scanning resumes as it
+                                    // does for null details. While loading is still reported, the
+                                    // loading observer starts the camera once it ends.
+                                    startScanning();
                                     break;
                             }
 
@@ -231,15 +239,16 @@
         viewModel.errorData.observe(getViewLifecycleOwner(), new app.dashboard.ui.ResultObserver(this, 5));
 
         // Observed with the fragment rather than its view as owner, so this observer outlives view
-        // recreation. When loading ends while resumed (any value other than TRUE, null included),
-        // the permission check restarts scanning. Otherwise the camera stops, for example while
-        // loading is TRUE or the fragment is not resumed.
+        // recreation. Any value other than TRUE, null included, counts as not loading. When loading
+        // ends while the screen is in front, the permission check restarts scanning. Otherwise the
+        // camera stops: loading is TRUE, or the fragment is not resumed, or it is hidden behind
+        // another screen whose own requests also move the loading counter.
         LoadingCounter.getInstance().loadingState.observe(this, (isLoading) -> {
-            if (isLoading != Boolean.TRUE && isResumed()) {
+            loading = isLoading == Boolean.TRUE;
+            if (canScan()) {
                 checkCameraPermission();
             } else {
-                scannerView.stopCamera();
-                scanning = false;
+                stopScanning();
             }
         });
 
@@ -269,11 +278,14 @@
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Showing the fragment again restarts the camera directly, without the permission check
-        // and without changing the scanning flag.
-        if (!hidden) {
-            scannerView.startCamera();
-
+        // A hidden fragment stays resumed, so onPause does not run and the camera has to be
+        // stopped here. Showing it again goes through the permission check like onResume does; if
+        // the fragment is not resumed yet or loading is running, the check does nothing and
+        // onResume or the loading observer repeats it later.
+        if (hidden) {
+            stopScanning();
+        } else {
+            checkCameraPermission();
         }
     }
 
@@ -282,9 +294,8 @@
         super.onPause();
 
         //카메라 중지
-        scannerView.stopCamera();
-        // Resetting the flag lets the startScanning call from onResume restart the camera.
-        scanning = false;
+        // This also resets the flag, so the check from onResume can restart the camera.
+        stopScanning();
     }
 
 
@@ -298,16 +309,10 @@
             // with a non-empty grantResults; an empty array, as from an interrupted request, is
             // ignored.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Same setup as checkCameraPermission: the QR format and callback are set before
-                // scanning starts.
-                scannerView.setReadFormat(Arrays.asList(BarcodeFormat.QR_CODE));
-                scannerView.setQRScannerViewAdapter(new QrScannerCallback(this));
-
-                startScanning();
-                // Start location updates if location is enabled
-                if (PermissionUtil.isLocationEnabled(getContext())) {
-                    startLocationUpdates();
-                }
+                // The check now finds the permission granted, sets up the scanner and starts it.
+                // If the result arrives before the fragment is resumed, it does nothing and the
+                // check from onResume takes over.
+                checkCameraPermission();
 
             } else {
                 // When a rationale should be shown, the user declined only this time and gets an
@@ -361,8 +366,9 @@
     public final void startScanning() {
         // The flag means repeated calls from onResume, the loading observer and the permission
         // result start the camera only once until something resets it. The camera is stopped
-        // before starting, so each start begins from a stopped state.
-        if (!scanning) {
+        // before starting, so each start begins from a stopped state. A call made while canScan
+        // is false is dropped; the event that makes it true again runs checkCameraPermission.
+        if (!scanning && canScan()) {
             //스캔 시작 (카메라 중지 -> 카메라 시작)
             scannerView.stopCamera();
             scannerView.startCamera();
@@ -370,8 +376,30 @@
         }
     }
 
+    /**
+     * Stops the camera and resets the scanning flag together, so the flag always matches the
+     * camera. A hide can arrive before the view exists, in which case there is no camera to stop.
+     */
+    public final void stopScanning() {
+        if (scannerView != null) {
+            scannerView.stopCamera();
+        }
+        scanning = false;
+    }
+
+    /**
+     * Whether the user can scan right now: the fragment is resumed, no other screen hides it, and
+     * no request is loading. Resuming, being shown and the end of loading each run
+     * checkCameraPermission, so scanning starts as soon as the last of these conditions is met.
+     */
+    public final boolean canScan() {
+        return isResumed() && !isHidden() && !loading;
+    }
+
     public final void checkCameraPermission() {
-        if (!permissionDenied) {
+        // The permission request is held back together with the camera, so the prompt never comes
+        // from a screen that is covered or busy.
+        if (!permissionDenied && canScan()) {
             //카메라 권한 있는지 체크
             boolean allowUseCamera = PermissionUtil.isPermissionGranted(getContext(), Manifest.permission.CAMERA);
 
